When loading the task activity list fails, the table can disagree with the error status. It may keep showing rows from an earlier load, or be left with no list at all. A null entry also fails an otherwise good load. A failed load should leave an empty table, and a successful one should always leave a usable list.

Today open assigns the service result straight into m_listTaskActivities and then walks it for debug tracing. If the call throws, the catch sets m_iListStatus to 1, but the cache still holds whatever the previous open loaded. The row count and cell text then show data the server did not just confirm, next to an error status.

There are two other failure paths. If the service returns null, the field becomes null before the loop fails on it. The status goes to 1, but any later row-count call on the cached list would throw. If the result has a null element, task.toString() in the trace loop throws. That turns a good load into an error, even though itemAt and getColumnData both handle null entries by showing an empty row.

I want the cache to change only in two ways. On success it holds exactly what the server returned, with a null result counted as an empty list. On failure it is emptied.

I fetch into a local variable first, replace null with a new empty ArrayList, and only then assign the field. In the catch I reset the field to a new empty list before setting status 1. I could keep the old list on failure as a fallback. But a list tagged with error status that still shows old rows is misleading, and getColumnData already returns empty cells when nothing is loaded. In the trace loop I skip null entries instead of dropping them, so the rows still appear the way itemAt already renders them.

Examples:
- A second open whose service call throws, after a first open loaded 3 activities. Today the count stays 3 with status 1. After the fix the count is 0 with status 1.
- A service that returns null. Today the field is null and status is 1. After the fix the field is an empty list and status is 3.
- A result of [a, null, b]. Today it ends with status 1. After the fix status is 3, with 3 rows and the middle one named "".

Tests should cover these three cases, plus a plain successful load that keeps its order.

@@ -101,17 +101,26 @@
 	public void open() {
 		TraceUtil.enter();
 		try {
-			// getting tasks from server
-			m_listTaskActivities = m_taskActivityService.getMcTaskActivityList(m_systemObject.getUserId());
+			// getting tasks from server; the cache is replaced only with a usable list,
+			// a missing result counts as no task activities
+			List<McTaskActivity> loaded = m_taskActivityService.getMcTaskActivityList(m_systemObject.getUserId());
+			if(null == loaded)
+				loaded = new ArrayList<McTaskActivity>();
+			m_listTaskActivities = loaded;
 			
 			//for debug
 			for(McTaskActivity task: m_listTaskActivities){
+				// null entries still get a row with an empty name, so they must not fail the load
+				if(null == task)
+					continue;
 	    		TraceUtil.info(task.toString());
 				System.out.println(task.toString());
 			}
 		}
 		catch(Exception e) {
 			TraceUtil.error(String.format("McTaskActivityListManager::open() error: %s, m_sContainerName: %s, " , e.getMessage(), m_sContainerName));
+			// A failed load must not leave rows from an earlier open behind the error status.
+			m_listTaskActivities = new ArrayList<McTaskActivity>();
 			m_iListStatus  = 1; // error
 			return;
 		}
